When a vault move ends without success, the hub has nothing to offer but clearing the finished run. To try again, the user has to go back, find the same app on the same server and ask for the move from scratch, and clearing the run also loses its output. Let a screen offer the unsuccessful move again for the server it ran on. It should go through the usual confirmation, and the finished run should stay until the new move starts. Nothing should be offered while a move is running, after a successful one, or once a move is no longer possible there.

A confirmed move knows its server and its app only while `start` runs. The run object is built as `VaultMoveRun(s.id, s.name, d)`, so it receives the server's id and name and the direction, but not the app. Once the move has ended, `leave` is the only step for the finished run, and all it does is set `run` to null. The hub therefore cannot propose the same move again, even though `start` held everything needed for that.

The hub is the right place to close this gap. It already decides what counts as success, because it passes the comparison with `DONE` and `ALREADY` to `appTaskEnded`. It also owns the confirmation, since `ask` sets `asking` to the server and app. A screen that wanted to offer a second try on its own would have to remember the app and repeat the success rule, and the two copies could drift apart. I move the rule into a private `succeeded` function, so that the activity entry and the new offer share one definition. The activity title and the result passed with it stay the same.

What has to be remembered is small: the run, the server and the app, held together in a private `Attempt`. Storing the run as well is deliberate. `run` is a public property with a public setter, so other code can replace it without going through `start`. `canRetry` compares the remembered run with the current one by identity, and a run that came from elsewhere is never matched with an app that does not belong to it. `attempt` is Compose state like its neighbour `asking`, so a screen that reads `canRetry` is recomposed when it changes.

I considered putting the app into `VaultMoveRun` instead. That would change the constructor of a class which other code probably builds too, for a value that only the hub needs. I also considered letting the second try call `start` directly. That would skip the confirmation, and the hub's own description says that a move is confirmed through `asking` before it starts. A move that stopped halfway is a poor occasion to drop that question, so `retry` goes through `ask`.

Both new functions take the server from the caller instead of reusing the remembered one. A `Server` kept since the start of the move may be out of date by the time the move has failed, for instance if its connection settings were corrected in between. The remembered server is used only to check that the ids agree. `canMove` is then evaluated for the server as the caller has it now, and that same server goes into `asking`.

Take a move of an app on a server with id 7 where the call throws an ordinary exception. The coroutine falls back to `Triple(1, "", true)`, so `finish` is called with step 1, empty output and the failed flag set. Today the activity entry is recorded as unsuccessful, provided the outcome is neither `DONE` nor `ALREADY`, and that is where it ends. With the change, `canRetry` for server 7 is true as long as `canMove` still accepts that app, and `retry` sets `asking` to server 7 and the same app. For a server with id 8 `canRetry` is false, because the ids differ.

Now take a move whose outcome is `ALREADY`. Today `appTaskEnded` receives true, and it still does, because `succeeded` makes the same two comparisons. `canRetry` is false for this run, which is right because there is nothing left to move. While a move is running, `canRetry` is false because of the `running` check, and `ask` tests `busy` again before it sets anything.

The finished run is left alone while the user is being asked again. If the user dismisses the question, `dismiss` only clears `asking`, so the old output is still there and the offer still stands. If the user confirms, `start` builds a new run and a new attempt replaces the old one. `leave` now clears the attempt together with the run, so the hub does not hold on to a server after its run is gone. When a move is still running, `leave` keeps both.

A test should use a fake behind `opsFor` and pin down four things. A failed run can be retried, and the retry ends in `asking` with the caller's server and the original app while `run` is unchanged. Successful, running and cleared runs give false. A server with another id gives false. Replacing `run` from outside withdraws the offer. The screen still needs a button that calls these functions, and it should be checked that starting a move from the move screen itself navigates cleanly.

@@ -12,7 +12,8 @@
 
 /**
  * Shared state for vault moves: at most one move runs at a time, and a move
- * is confirmed through [asking] before it starts.
+ * is confirmed through [asking] before it starts. A move that ended without
+ * success can be asked for again with [retry] until its run is cleared.
  */
 class VaultMoveHub(private val c: Controller) {
     /** The move in flight or finished, awaiting dismissal — null when idle. */
@@ -20,6 +21,12 @@
 
     /** The move awaiting the user's confirmation. */
     var asking by mutableStateOf<Pair<Server, String>?>(null)
+
+    /** Ties a run to the server and app it was started for; the run is not given the app. */
+    private class Attempt(val run: VaultMoveRun, val server: Server, val app: String)
+
+    /** The latest started move, kept as long as its run so that it can be offered again. */
+    private var attempt by mutableStateOf<Attempt?>(null)
 
     /** Factory for the engine that runs a move. */
     var opsFor: () -> VaultMoveOps = { RealVaultMoveOps(c) }
@@ -35,6 +42,26 @@
         if (!busy && canMove(s, app)) asking = s to app
     }
 
+    /**
+     * Whether the finished run can be offered again on [s]: it ran on that server, it ended
+     * without success, and the app can still be moved there.
+     */
+    fun canRetry(s: Server): Boolean {
+        val a = attempt ?: return false
+        // The run can be replaced from outside, so the attempt only counts for its own run.
+        if (a.run !== run || a.server.id != s.id) return false
+        return !a.run.running && !succeeded(a.run) && canMove(s, a.app)
+    }
+
+    /**
+     * Ask again for the move that did not succeed. The finished run stays until the new
+     * move is confirmed and starts.
+     */
+    fun retry(s: Server) {
+        val app = attempt?.app ?: return
+        if (canRetry(s)) ask(s, app)
+    }
+
     fun dismiss() { asking = null }
 
     /** Run a confirmed move, streaming its output into the run, and open its screen. */
@@ -45,6 +72,7 @@
         // Checked again because a move may have started after the confirmation was asked.
         if (busy) return
         val r = VaultMoveRun(s.id, s.name, d)
+        attempt = Attempt(r, s, app)
         // Marked running before it is published, so busy is already true and a second start is
         // refused before the coroutine runs.
         r.running = true
@@ -63,17 +91,20 @@
                 Triple(1, "", true)
             }
             r.finish(out, step, failed)
-            // Only DONE and ALREADY count as success.
-            c.activity.appTaskEnded(
-                s, "Move to ${d.toName}",
-                r.outcome == VaultMoveRun.Outcome.DONE || r.outcome == VaultMoveRun.Outcome.ALREADY,
-            )
+            c.activity.appTaskEnded(s, "Move to ${d.toName}", succeeded(r))
         }
     }
 
     /** Clear a finished run; a no-op while the move is running. */
     fun leave() {
         // A running move stays set, so busy stays true.
-        if (run?.running != true) run = null
+        if (run?.running != true) {
+            run = null
+            attempt = null
+        }
     }
+
+    /** Only DONE and ALREADY count as success. */
+    private fun succeeded(r: VaultMoveRun): Boolean =
+        r.outcome == VaultMoveRun.Outcome.DONE || r.outcome == VaultMoveRun.Outcome.ALREADY
 }
